The postponed rating prompt has separate phone and tablet thresholds, but callers must pick the right one themselves, and a zero or negative configured number reaches them unchanged. Let callers ask for the threshold by device type and get the default for such numbers. Direct field reads must keep working.

The config holds ratingPostponedThreshold and ratingPostponedTabletThreshold as two public ints, both initialised to DEFAULT_RATING_POSTPONED_THRESHOLD. Nothing next to them says how they relate, so any code that decides when to ask again has to know that both exist and branch on the device. The initialiser only helps when the JSON leaves the field out. A value that is present but useless, such as 0 or -5, overwrites it and is what a reader of the field gets.

I want one method that takes the device type, chooses the matching field and checks the number. This follows what getConfigRefreshInterval does: the raw value stays in the field and the accessor substitutes a fallback. Correcting the fields after parsing would also work, but it would change what direct readers see and blur what the server sent. Making the fields private could break code that probably reads them today, so they stay public with the same initial values, and a comment points to the method.

Take a config with a phone value of 30 and a tablet value of 0. At present a tablet caller reading its field gets 0; through the method it gets DEFAULT_RATING_POSTPONED_THRESHOLD, while a phone caller gets 30. I fall back to the default rather than to the other device's number, because a broken tablet setting says nothing about whether the phone one suits tablets. Zero counts as invalid since a threshold of zero postpones nothing. There is no upper limit, because a very large number may be a deliberate way to keep the prompt quiet.

A test should give the two fields different positive values and check that each device type gets its own, so swapped branches would fail. It should also pin 1 as accepted, 0 and a negative number as falling back for both device types, and the raw fields as unchanged after the call. Existing callers still have to be moved over separately to benefit.

@@ -70,6 +70,10 @@
     public int indexMaxAgeSecs = DEFAULT_INDEX_MAX_AGE_SECS;
 
     public int ratingThreshold = DEFAULT_RATING_THRESHOLD;
+    /**
+     * Raw phone and tablet values from the JSON; read them through getRatingPostponedThreshold, which
+     * picks the one for the device and replaces values that are not positive.
+     */
     public int ratingPostponedThreshold = DEFAULT_RATING_POSTPONED_THRESHOLD;
     public int ratingPostponedTabletThreshold = DEFAULT_RATING_POSTPONED_THRESHOLD;
 
@@ -115,6 +119,19 @@
         return configRefreshInterval;
     }
 
+    /**
+     * Example: a tablet value of 40 is returned unchanged for a tablet, while 0 and -5 postpone
+     * nothing, so both return DEFAULT_RATING_POSTPONED_THRESHOLD. Phones use their own value.
+     */
+    public int getRatingPostponedThreshold(boolean isTablet) {
+        int threshold = isTablet ? ratingPostponedTabletThreshold : ratingPostponedThreshold;
+        // Zero and negative values fall back to the default
+        if (threshold <= 0) {
+            return DEFAULT_RATING_POSTPONED_THRESHOLD;
+        }
+        return threshold;
+    }
+
     public Outbrain getOutbrain() {
         return outbrain;
     }
